Every feed row keeps its type code and release date as bare strings, so each screen that shows these lists must repeat the same reading. The rule that R means an analyst view, P means a notice and anything else means the image-text layout is written only in comments. The note itself warns that ordering rows by time needs the date parsed first. We want the reply and its rows to answer these questions directly: which style a row has, when it was released, and the rows ordered newest first. Both the home list and this list should gain this, and the JSON shape must not change.

The class is a plain data holder for a list reply. It has a success flag and a list of DataBean rows, and each row is ten string fields with getters and setters. BeanHomeListData extends it without adding anything, so whatever I put here serves both the home list and the star list. Callers build rows by hand in the adapter test, hold them in the adapter, and get the whole object from a Retrofit call. The JSON mapping therefore rests on the field names and must stay exactly as it is.

Two pieces of knowledge live only in comments. The class comment, in Chinese, says that R selects the analyst-view style, P the notice style, and every other value the image-text layout, and the comment on Type agrees that only R and P have styles of their own. The DataBean comment says ReleaseDate is a string, "so ordering rows by time needs parsing first". Nothing in the class acts on either statement. Each consumer has to compare Type against literal letters itself and decide on its own what a null or unknown code means. Each consumer that wants a time order has to write its own date parsing. That is the gap: the bean describes the row shape but leaves every use of these two fields to the code around it.

For the type codes I want two public constants, TYPE_ANALYST_VIEW for "R" and TYPE_NOTICE for "P", plus three predicates on DataBean: isAnalystView, isNotice and isImageText. The third is defined as neither of the first two. That matches the comment's wording exactly: any other value, null included, gets the image-text layout. The comparisons put the constant first, as in TYPE_NOTICE.equals(Type), so a row whose Type was never set answers false, false, true rather than throwing. I keep the comparison exact. The comment speaks of R and P, not r or " R", and widening the match could change which layout an existing row gets.

An enum of styles is another option, and the comments almost invite one. But an enum field would change what Gson reads and writes, and a getter returning an enum would push callers toward a switch when three booleans already cover what the comment describes. Predicates plus string constants keep the stored shape untouched and let the adapter compare against names instead of letters.

For the date I add getReleaseTime on DataBean. It returns epoch milliseconds, or RELEASE_TIME_UNKNOWN when ReleaseDate is null, blank, or matches none of the known patterns. The sentinel is Long.MIN_VALUE rather than -1, so a real timestamp before 1970 cannot be mistaken for "unknown". Parsing lives in a private static helper at the bottom of DataBean. It trims the text and then tries a small fixed list of patterns: date with seconds, date with minutes, and bare date, each in dash and slash form. Every attempt uses a fresh SimpleDateFormat with lenient parsing off and Locale.US. A fresh instance per call avoids the thread-safety problem a shared static formatter would have. Non-lenient parsing rejects impossible values such as month 13 instead of rolling them over. The device time zone stays the default, since the string carries no zone of its own.

One subtlety decides the order of the patterns. SimpleDateFormat.parse(String) accepts a prefix, so "yyyy-MM-dd" would happily read "2017-05-01 10:20" and silently drop the time. To prevent that I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. The longer patterns come first, so "2017-05-01 10:20:30" matches the seconds pattern. "2017-05-01 10:20" fails that pattern, because the text ends before the seconds and the parse returns null, and then matches the minutes pattern. A bare "2017-05-01" falls through to the date-only pattern and gives local midnight.

On the outer class I add getDataSortedByReleaseDate. It copies Data into a new ArrayList and sorts the copy newest first, so Data itself is never reordered under an adapter that may still hold it. If Data is null, the result is an empty list. The comparator treats two equal times as equal and sends an unknown time after any known one. Among known times the later comes first. A null row counts as unknown rather than failing. Collections.sort is stable, so rows with unknown dates, and rows with identical dates, keep the order the server sent them in. That matters because the server order is the only tiebreak a user would recognise.

I write the comparator as an anonymous class with explicit comparisons. The surrounding code uses the diamond operator but no lambdas, and I don't want to lean on a language level the module may not have. The comparator calls getReleaseTime on every comparison, which parses repeatedly. For feed pages of a few dozen rows that cost is negligible, and caching the parsed time would need a new instance field, which Gson would then serialise. I accept the repeated parsing to keep the JSON shape fixed.

Here is an example. Take a reply whose rows carry ReleaseDate "2017-5-3", "2017-05-10" and "". Today the bean offers nothing. A caller sorting the raw strings would compare "2017-5-3" with "2017-05-10" character by character, find '5' greater than '0' at the sixth character, and put May 3 ahead of May 10 in a newest-first list. With the new code, both non-blank strings should parse under "yyyy-MM-dd", since a non-lenient numeric field separated by dashes still accepts a single digit. May 10 then comes first, May 3 second, and the blank row goes last. I still have to check the single-digit case in a test rather than assume it. A second example: a row with Type null today makes a naive switch on Type throw. Under the new lines isImageText returns true and the other two return false.

Several comments must change so they stay true. The file header gains a sentence saying the style and release-time helpers also serve BeanHomeListData and add no fields. The Chinese class comment gains a line pointing at the three predicates. The DataBean comment no longer says parsing is the caller's job; it names getReleaseTime and the sorted accessor. The Type comment names the two constants and says plainly that null falls to image-text. The header sentence about Data and every row string staying null until set is still accurate, so I leave it.

Everything that callers do today keeps working. No field, getter or setter changes name or behaviour. The new static members are ignored by Gson, because static fields are excluded, and the new methods are not fields at all. The adapter constructor and the test's post helper still build and receive the same DataBean. The Retrofit interface still returns the same type, and BeanHomeListData inherits the new methods with no change of its own.

A test should pin down the following. Each predicate for "R", "P", another letter and null. getReleaseTime for each pattern, for a string with trailing text after a valid date, for an impossible date such as month 13, and for null and blank input. The sorted accessor should get a mixed list with a duplicate time and two unknown dates, to confirm newest-first order, that unknown rows land at the end in their original order, and that the original Data list is unchanged afterwards. A null Data should give an empty list.

@@ -3,14 +3,23 @@
  * avatar and nickname, an image, a release date, a title, the content and an ActionUrlNative
  * string. BeanHomeListData extends this class without adding members, so the home list and this
  * list share one row shape and any field added here reaches both. Data, and every string in a row,
- * stays null until set.
+ * stays null until set. The style and release-time helpers here only read those fields, so they
+ * serve both lists as well and leave the reply's JSON shape as it is.
  */
 package com.obdaro.fourth.retrofit.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Type 决定列表行的样式：R 分析师观点，P 公告，其他为图文。
+ * 行样式可用 DataBean 的 isAnalystView / isNotice / isImageText 判断。
  */
 public class BeanBigStar {
     private boolean Success;
@@ -33,12 +42,58 @@
     }
 
     /**
-     * All ten fields are strings, ReleaseDate included, so ordering rows by time needs parsing
-     * first.
+     * Returns a new list with the rows ordered newest first by ReleaseDate. Rows whose
+     * ReleaseDate cannot be parsed keep their relative order and go to the end. Data itself is
+     * left untouched; a null Data gives an empty list.
+     */
+    public List<DataBean> getDataSortedByReleaseDate() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (Data == null) {
+            return sorted;
+        }
+        sorted.addAll(Data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                long timeA = a == null ? DataBean.RELEASE_TIME_UNKNOWN : a.getReleaseTime();
+                long timeB = b == null ? DataBean.RELEASE_TIME_UNKNOWN : b.getReleaseTime();
+                if (timeA == timeB) {
+                    return 0;
+                }
+                if (timeA == DataBean.RELEASE_TIME_UNKNOWN) {
+                    return 1;
+                }
+                if (timeB == DataBean.RELEASE_TIME_UNKNOWN) {
+                    return -1;
+                }
+                return timeA > timeB ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * All ten fields are strings, ReleaseDate included; getReleaseTime parses it and
+     * BeanBigStar#getDataSortedByReleaseDate orders rows by it. The helpers here read the
+     * fields but add none, so the JSON shape is unchanged.
      */
     public static class DataBean {
+        public static final String TYPE_ANALYST_VIEW = "R";
+        public static final String TYPE_NOTICE = "P";
+        public static final long RELEASE_TIME_UNKNOWN = Long.MIN_VALUE;
+
+        private static final String[] RELEASE_DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
         /**
-         * Only R and P have styles of their own; any other value gets the image-text layout.
+         * Only R (TYPE_ANALYST_VIEW) and P (TYPE_NOTICE) have styles of their own; any other
+         * value, null included, gets the image-text layout, see isImageText.
          */
         private String Type;
         private String ID;
@@ -55,6 +110,18 @@
             return Type;
         }
 
+        public boolean isAnalystView() {
+            return TYPE_ANALYST_VIEW.equals(Type);
+        }
+
+        public boolean isNotice() {
+            return TYPE_NOTICE.equals(Type);
+        }
+
+        public boolean isImageText() {
+            return !isAnalystView() && !isNotice();
+        }
+
         public void setType(String Type) {
             this.Type = Type;
         }
@@ -103,6 +170,15 @@
             return ReleaseDate;
         }
 
+        /**
+         * ReleaseDate as epoch milliseconds in the device's time zone, or RELEASE_TIME_UNKNOWN when
+         * it is null, blank or matches none of the known patterns.
+         */
+        public long getReleaseTime() {
+            Date date = parseReleaseDate(ReleaseDate);
+            return date == null ? RELEASE_TIME_UNKNOWN : date.getTime();
+        }
+
         public void setReleaseDate(String ReleaseDate) {
             this.ReleaseDate = ReleaseDate;
         }
@@ -130,5 +206,25 @@
         public void setActionUrlNative(String ActionUrlNative) {
             this.ActionUrlNative = ActionUrlNative;
         }
+
+        private static Date parseReleaseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : RELEASE_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
